The top bar reacts to every nested scroll delta, however small. A finger that trembles by a pixel or two while reading sends the bar sliding away and straight back. Activities need an optional setting, in pixels and readable back, for how far content must move in one direction before scrolling hides or shows the bar. A drag and its fling count together; a new touch or a manual show or hide starts the count again. Pulling past the top edge must still reveal the bar immediately. Negative distances are rejected. Unless configured, nothing changes.

The decision to move the bar is taken in onNestedScroll, and at present it looks only at the sign of the deltas. If dyConsumed or dyUnconsumed is below zero it calls slideDown, otherwise if dyConsumed is above zero it calls slideUp. The size of the movement never enters into it, so one pixel counts as much as a full-screen swipe.

That is harmless while a scroll keeps one direction, because a repeated request is skipped. It goes wrong when the direction wavers. Each reversal is a new request, and a new request cancels the slide in flight and starts the opposite one. A finger resting on the content rarely stays perfectly still, so the bar can twitch although the user has not really gone anywhere.

Take dyConsumed values of 3, -2, 4 and -1 with dyUnconsumed at 0 and the bar shown. Today the 3 asks for a hide, the -2 for a show, the 4 for a hide and the -1 for a show: four slides for a net movement of four pixels. What I want is for a screen to be able to say that such movement is not a scroll worth reacting to.

The obvious cheap fix is to ignore any single delta below some size. I reject it because deltas arrive per event, so a slow but deliberate drag is made of many small ones. With a limit of 24, a steady drag of 10 pixels per event would never move the bar at all, however long it lasts. The quantity that matters is the distance covered in one direction, so I keep a running signed sum and compare that.

The sum lives in scrollDistance, positive toward the bottom and negative toward the top. A small helper adds the new delta, or starts over from that delta when its sign differs from the sum's, and reports whether the absolute value is greater than scrollTolerance. When the sum is zero, starting over and adding give the same number, so the first delta needs no special case.

With a tolerance of 24, the wavering sequence above produces sums of 3, -2, 4 and -1. None passes 24, so the bar stays put. A steady drag of 10, 10 and 10 gives 10, 20 and 30, and the bar hides on the third event. A sum of exactly 24 does not trigger it, because the comparison is strict, and the setter's comment says "more than" for that reason.

The strict comparison also makes zero the right default. Any nonzero delta has an absolute value above zero, so with nothing configured every event that calls slideUp or slideDown today still calls it. The 3, -2, 4, -1 sequence therefore keeps its present four requests unless a screen opts in. Choosing a nonzero default would be tempting, but it would alter every existing screen without anyone asking for it.

The top edge needs separate thought. When dyUnconsumed is negative, the content is being pulled further than it can go. If the user is 15 pixels from the top with the bar hidden and the tolerance is 24, scrolling back covers only -15 before the content runs out, and the bar could remain hidden with nothing left to scroll. So a negative dyUnconsumed shows the bar at once, as it does now, whatever the sum is.

I still feed that overscroll into the sum, taking only the negative part of each delta. If dyConsumed is 0 and dyUnconsumed is -5 after a downward run of 100, the sum has to become -5. Were it left at 100, the next downward delta of 1 would already be past the tolerance and hide the bar that had just been revealed.

The count also has to begin somewhere. Without a reset, three separate touches of 10 pixels each would add up to 30 and move the bar on the third, which is not what a user means by scrolling. I reset in onNestedScrollAccepted, which the CoordinatorLayout calls once a nested scroll has been taken on. Doing it in onStartNestedScroll would work too, but that method only answers a question, and I prefer to leave it free of side effects.

The reset applies only to ViewCompat.TYPE_TOUCH. A fling is announced as its own nested scroll with the non-touch type, although to the user it is the tail of the same gesture. If the drag covers 20 and the fling then brings 10, the sum should be 30 and pass a tolerance of 24. Resetting on both types would throw away the 20 and delay the bar for no visible reason.

The manual methods are the last place that matters. StationActivity calls manualSlideDown with its app bar to bring the bar back, and that may well happen while content is still moving. With a long downward run already summed up, the very next delta would hide the bar again, however small. Both manual methods therefore set the sum to zero before delegating, so scrolling has to cover the tolerance afresh. Their signatures stay as they are, and with a tolerance of zero the next delta acts exactly as before.

For the option itself I choose a setter and a getter in pixels, because the nested scroll deltas are in pixels and a caller can convert from dp if it wants to. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. A negative value has no meaning as a distance, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A change during a scroll simply takes effect on the next delta, measured against the distance already covered.

A test should pin down that the untouched default reacts to a delta of 1 in either direction, and that with 24 the sums 24 and 25 fall on opposite sides. It should also cover a reversal starting the count over, a negative dyUnconsumed showing the bar below the tolerance, and a fling continuing the count of its drag while a fresh touch does not. Finally, a manual reveal in the middle of a downward run should survive a small further delta. Calling the callbacks directly with made-up deltas should be enough for all of these.

@@ -4,7 +4,8 @@
  * reports the bar's size through onLayoutChild and the scroll deltas through the nested-scroll
  * callbacks. slideUp and slideDown share a two-value state and one running animator, so a repeated
  * request is skipped and a new one cancels the slide in flight. The manual methods let an activity
- * reveal or hide the bar outside of scrolling.
+ * reveal or hide the bar outside of scrolling. An optional scroll tolerance, 0 by default, sets how
+ * far content has to move in one direction before scrolling moves the bar.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -51,12 +52,49 @@
      * animation's end listener.
      */
     private ViewPropertyAnimator currentAnimator;
+    /**
+     * Distance in pixels that content has to exceed in one direction before the bar reacts; 0 makes
+     * it react to every scroll.
+     */
+    private int scrollTolerance = 0;
+    /**
+     * Distance in pixels covered since the direction last changed: positive toward the bottom,
+     * negative toward the top.
+     */
+    private int scrollDistance = 0;
 
     public HideTopBarOnScrollBehavior() {
     }
 
     public HideTopBarOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far content has to scroll in one direction before the bar is hidden or shown. The
+     * bar moves once more than this distance is covered; changing direction starts the count again.
+     * Overscroll at the top edge shows the bar regardless of the tolerance.
+     *
+     * @param tolerance distance in pixels, 0 to react to every scroll
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setScrollTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Scroll tolerance must not be negative: "
+                                               + tolerance);
+        }
+
+        scrollTolerance = tolerance;
+    }
+
+    /**
+     * Returns the scroll tolerance in pixels.
+     */
+    public int getScrollTolerance()
+    {
+        return scrollTolerance;
     }
 
     @Override
@@ -83,12 +121,30 @@
     {
         if (dyConsumed < 0 || dyUnconsumed < 0) {
             // Scrolling toward the top, including overscroll at the top edge during a nested
-            // scroll.
-            slideDown(child);
+            // scroll. Overscroll shows the bar at once, because the content may have too little
+            // distance left to get past the tolerance.
+            boolean pastTolerance =
+                addScrollDistance(Math.min(dyConsumed, 0) + Math.min(dyUnconsumed, 0));
+            if (pastTolerance || dyUnconsumed < 0) {
+                slideDown(child);
+            }
         } else if (dyConsumed > 0) {
-            // User scrolled up
-            slideUp(child);
-        }
+            // Scrolling toward the bottom.
+            if (addScrollDistance(dyConsumed)) {
+                slideUp(child);
+            }
+        }
+    }
+
+    /**
+     * Adds a nonzero scroll delta to the distance covered in its direction, starting over when the
+     * direction changes, and returns whether that distance exceeds the tolerance.
+     */
+    private boolean addScrollDistance(int dy)
+    {
+        boolean directionChanged = (dy < 0) != (scrollDistance < 0);
+        scrollDistance = directionChanged ? dy : scrollDistance + dy;
+        return Math.abs(scrollDistance) > scrollTolerance;
     }
 
     protected void slideUp(V child)
@@ -112,6 +168,8 @@
 
     public void manualSlideUp(V child)
     {
+        // Scrolling has to cover the full tolerance again before it overrides this request.
+        scrollDistance = 0;
         slideUp(child);
     }
 
@@ -133,6 +191,8 @@
 
     public void manualSlideDown(V child)
     {
+        // Keeps a scroll still in progress from hiding the bar again on its next small delta.
+        scrollDistance = 0;
         slideDown(child);
     }
 
@@ -165,4 +225,22 @@
         // bar ignores that scroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull V child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int axes,
+                                       int type)
+    {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes,
+                                     type);
+        // Each touch counts from zero. A fling arrives as a separate non-touch scroll and carries
+        // on with the distance of the drag that started it.
+        if (type == ViewCompat.TYPE_TOUCH)
+        {
+            scrollDistance = 0;
+        }
+    }
 }
